The tag in the corner of a goods image, whether the global flag or the coupon label, is always drawn at one fixed size. On a small thumbnail it can hide most of the product, and the coupon label can even run past the image edge. It also ignores padding, so it sits in the view's corner, not the image area's.

Tags should keep their present size where there is room, and otherwise shrink in proportion so neither side exceeds half the shorter side of the padded image area. They should start at that area's top-left corner, and not appear if it is empty.

The drawing code treats the two tags separately but makes the same assumption for both. The global flag gets bounds from zero to its intrinsic width and height, and the coupon label gets a rectangle built from its measured text plus padding. Neither looks at how large the view is. The text size comes from a fixed 10 dip and the inner pad from a fixed 4 dip, so the coupon label is the same number of pixels on a wide gallery cell and on a tiny thumbnail.

That matters because the class serves quite different places. Gallery cells call initTag, while search cells, a search slide and the plus-item gallery call initSearchTag. These images probably do not all share one size, and the layouts that set those sizes still have to be checked. The fault does not depend on which screen is smallest, though: nothing in onDraw limits the tag, so any sufficiently small image ends up mostly covered.

The second gap is the origin. Both branches draw from 0,0, the corner of the view. An ImageView lays its picture out inside its padding, so with padding set the tag begins on the empty margin and only partly overlaps the picture. I want the tag anchored to the padded area, and I want that same area to decide how large the tag may be. Otherwise a heavily padded view would still get an oversized tag relative to what the user actually sees.

For the limit I choose half of the shorter content side, applied to the tag's longer side. Limiting only the width would be enough for a wide label, but the flag's proportions come from a drawable resource and I should not assume it is wider than tall. The class describes itself as a square image, so the two content sides normally differ only if the padding is uneven; taking the shorter one is safe there too. A tag that already fits keeps a factor of exactly 1, so I never enlarge anything.

I considered recomputing the text size for small views instead. That needs the paint changed whenever the size or padding changes, the text measured again, and separate logic for the flag. Scaling the canvas handles both tags with one calculation and keeps the label's inner spacing in proportion to its letters. The cost is that the text becomes small on very small images, but a readable label that hides the goods is the worse result here, and the red block still signals a coupon.

With scaling on the canvas, the coupon's natural size never varies after init: the text, the text size and the pad are all fixed there. So I can measure once, right after the paint is fully configured, and hold the rectangle, the text start and the baseline in fields. The order matters, since bold text must be enabled before measuring for the width to match what is drawn, as it does today. This also drops the RectF and FontMetrics objects that onDraw now allocates on every pass with a coupon.

Take an example where a dip is one pixel, and suppose the text measures 42 wide and 12 high. The pad is 4, so the label is 50 by 16. On a 60 by 60 view without padding, the present lines fill 50 of the 60 pixels across. Under the new rule the limit is 30, the factor is 0.6, and the label becomes 30 by 9.6. On a 120 by 120 view the limit is 60, so the factor is 1 and the label occupies the same 50 by 16 at the same origin as before.

Now give the 60 pixel view 6 pixels of padding on every side. Today the label still starts at 0,0 and is still 50 wide, ending beyond the right edge of the 48 pixel picture area once you allow for where it ought to start. With the new rule the area is 48 by 48, the limit is 24 and the factor is 0.48, so the label runs from 6 to 30 horizontally. That is the combined case I care about, because position and size must both come from the same area.

The edge cases are few. If padding uses up the whole view, the limit is zero or negative, and I skip the tag rather than hand the canvas a zero or negative scale. A drawable without an intrinsic size reports -1 for each side, which is not above any positive limit, so it keeps a factor of 1 and the same bounds call as today. The canvas state has to be saved before translating and restored after the tag, so anything drawn later is unaffected. The flag keeps its precedence over the coupon, and its null check stays.

A test should draw the view at chosen sizes onto a bitmap and look at where the tag's pixels end. It should pin an unchanged label on a large image, a label limited to half on a small one, and the shifted origin with padding, including uneven padding. The same size checks belong on the global flag, and a view whose padding leaves no area should show no tag. The class comment should state the size rule too, since it is what someone laying out a new cell needs to know.

@@ -16,17 +16,25 @@
 
 /**
  * Square goods image with an optional tag in its top-left corner: the global shop flag for
- * gallery cells, or a coupon label for search cells.
+ * gallery cells, or a coupon label for search cells. The tag starts at the corner of the padded
+ * image area and shrinks on small images, so that neither of its sides exceeds half of the
+ * shorter side of that area.
  */
 public class QplayImageView extends SquareImageView {
 
     private static final String COUPON_TEXT = "COUPON";
+    /** Largest part of the shorter image side that the longer side of a tag may take. */
+    private static final float MAX_TAG_RATIO = 0.5f;
 
     private Drawable mGlobalTag;
     private boolean isGlobal;
     private boolean isCoupon;
     private final Paint mCouponBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCouponTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Coupon label geometry at its natural size, before any shrinking.
+    private final RectF mCouponRect = new RectF();
+    private float mCouponTextX;
+    private float mCouponBaseline;
 
     public QplayImageView(Context context) {
         super(context);
@@ -48,6 +56,14 @@
         mCouponTextPaint.setColor(Color.WHITE);
         mCouponTextPaint.setTextSize(AppUtils.dipToPx(getContext(), 10));
         mCouponTextPaint.setFakeBoldText(true);
+
+        int pad = AppUtils.dipToPx(getContext(), 4);
+        float textWidth = mCouponTextPaint.measureText(COUPON_TEXT);
+        Paint.FontMetrics fm = mCouponTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        mCouponRect.set(0, 0, textWidth + pad * 2, textHeight + pad);
+        mCouponTextX = pad;
+        mCouponBaseline = pad / 2f - fm.ascent;
     }
 
     /**
@@ -82,16 +98,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isGlobal && mGlobalTag != null) {
+        boolean showGlobal = isGlobal && mGlobalTag != null;
+        if (!showGlobal && !isCoupon) {
+            return;
+        }
+        float tagWidth = showGlobal ? mGlobalTag.getIntrinsicWidth() : mCouponRect.width();
+        float tagHeight = showGlobal ? mGlobalTag.getIntrinsicHeight() : mCouponRect.height();
+        float scale = getTagScale(tagWidth, tagHeight);
+        if (scale <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+        if (showGlobal) {
             mGlobalTag.setBounds(0, 0, mGlobalTag.getIntrinsicWidth(), mGlobalTag.getIntrinsicHeight());
             mGlobalTag.draw(canvas);
-        } else if (isCoupon) {
-            int pad = AppUtils.dipToPx(getContext(), 4);
-            float textWidth = mCouponTextPaint.measureText(COUPON_TEXT);
-            Paint.FontMetrics fm = mCouponTextPaint.getFontMetrics();
-            float textHeight = fm.descent - fm.ascent;
-            canvas.drawRect(new RectF(0, 0, textWidth + pad * 2, textHeight + pad), mCouponBgPaint);
-            canvas.drawText(COUPON_TEXT, pad, pad / 2f - fm.ascent, mCouponTextPaint);
+        } else {
+            canvas.drawRect(mCouponRect, mCouponBgPaint);
+            canvas.drawText(COUPON_TEXT, mCouponTextX, mCouponBaseline, mCouponTextPaint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the factor that fits a tag of the given natural size into the image: 1 when it
+     * already fits, less when it has to shrink, and 0 when the padding leaves no image area.
+     */
+    private float getTagScale(float tagWidth, float tagHeight) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float limit = Math.min(contentWidth, contentHeight) * MAX_TAG_RATIO;
+        if (limit <= 0) {
+            return 0f;
+        }
+        float longerSide = Math.max(tagWidth, tagHeight);
+        return longerSide > limit ? limit / longerSide : 1f;
     }
 }
